The dialog-style native ad template looks up its colours and its layout by name when it is built, and it never checks that those names exist. If one is misspelt or missing from the packaged app, the lookup probably resolves to id 0. The failure then shows up later as an opaque "resource not found" error or as a wrong colour, and nothing says which name was at fault. The template should fail as soon as it is constructed, with a message that names the missing resource and its type. When every resource is present, the styling must stay exactly as it is.

Every colour in this template comes from `ResourceUtils.getColor(context, "<name>")`. That covers white for the container and the CTA text, grey for the body, black for the title and `ad_inflater_color_default_cta_bg` for the CTA background. The layout comes from `ResourceUtils.getLayout(context, "layout_native_ad_template_dialog_style_1")`. All of these are plain string names resolved at run time. Nothing in the class confirms that a resource with that name and type exists.

The usual by-name route on Android is `Resources.getIdentifier`, which returns 0 for an unknown name rather than throwing. `ResourceUtils` probably wraps that call. If it does, a wrong name turns into id 0 before any colour or layout is read. What happens next depends on the helper. It may ask for colour 0 and get a `Resources.NotFoundException` that reads only "Resource ID #0x0". It may also hand back 0, which is a fully transparent colour and would make the white CTA text or the container silently invisible. The layout case is worse. The base constructor stores the returned id in its layout field, so a 0 only fails when something tries to inflate it, well away from here. In no case does the error name the string that was wrong.

The fix I want is small and local to this template. Before a name is passed to `ResourceUtils`, I check it with `context.getResources().getIdentifier(name, type, context.getPackageName())`. If that gives 0, I throw an `IllegalStateException` that names the template, the resource type and the name. If the resource exists, the name is returned unchanged and passed to `ResourceUtils` exactly as before. A correctly packaged app therefore gets the same colours and the same layout id as it does today.

I considered falling back to hard-coded colours such as white and black when a lookup fails. That hides the packaging mistake instead of reporting it. The grey and the CTA background also have no obvious constant to fall back to, so I would be inventing values. Failing fast is the honest behaviour for a missing resource, and it matches how an absent layout would fail anyway, only with a readable message.

I am leaving the text sizes unchecked. `StringUtils.applyTextSize` takes names like `ad_inflater_sp14`, which are probably dimensions, but I cannot be sure which resource type that helper resolves. Checking them against the wrong type would reject a resource that works today. Colours and layouts are unambiguous, because `getColor` and `getLayout` say what they read. So the check covers the five colour lookups and the layout lookup, and nothing else.

Timing matters here. The class comment says that `GenericNativeTemplate`'s constructor calls each default method, and it stores `getLayout()`, before `Dialog1`'s own constructor body runs. The check must therefore not depend on any instance field of `Dialog1`, because such fields would still be null or 0 at that point. The helper uses only `context`, which the base class has already set, and the two type names are `private static final` string constants. Those are compile-time constants, so they are available even during the super constructor.

The exception is thrown from inside `super(context)`, so it surfaces from `new Dialog1(context)`. The template is also registered in `NativeTemplate` through `put(DIALOG_1, Dialog1.class)`. If instances are created reflectively from that map, the error will probably arrive wrapped in an `InvocationTargetException` whose cause carries my message. That still beats a later, nameless failure. I also assume `ResourceUtils` looks names up in the app's own package, since library resources are merged there. That still has to be checked, because a check against a different package could reject names that `ResourceUtils` would find.

Two examples make the difference concrete. Suppose the app ships without `ad_inflater_color_default_cta_bg`. Today the CTA background line passes that name straight through. The result is probably either an unnamed `Resources.NotFoundException` for id 0 or a transparent background, depending on `ResourceUtils`. With the check, construction stops with "Dialog1 template is missing color resource 'ad_inflater_color_default_cta_bg'". Now suppose every resource is present, say `ad_inflater_color_black`. `getIdentifier` returns a non-zero id, the helper returns the same string, and `setTextColor` receives exactly the value it gets now.

The extra work is one `getIdentifier` call per lookup, six in all. Since each default method runs once from the base constructor, they run once per template instance. That cost is negligible next to inflating the layout. The two white lookups are checked separately, and I accept that small repetition so each call site reads the same way.

The comment in `getLayout` currently says only that the layout is resolved by name at run time. I will extend it to say that the name is checked first, so a missing layout fails during construction instead of at inflation. The other comments stay true. The body still sets colour and weight directly, the CTA still has radius 0, and the icon and media view options are untouched.

A test should build `Dialog1` with a context whose resources lack one of the colour names. It should assert that an `IllegalStateException` naming that resource is raised, and do the same for the layout name. A second test should build it with all resources present and assert that the body, title, CTA and container colours and the layout id equal what `ResourceUtils` returns for those names directly. That pins down that the check does not change the styling.

@@ -22,6 +22,12 @@
 
 public class Dialog1 extends GenericNativeTemplate {
 
+    // Resource types passed to getIdentifier when checking names. These are compile-time constants,
+    // so they are usable from the default methods even though those run inside the super
+    // constructor, before any instance field of this class is initialised.
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_LAYOUT = "layout";
+
     public Dialog1(Context context) {
         super(context);
     }
@@ -29,7 +35,8 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         ViewOptions adViewOptions = new ViewOptions<>();
-        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context,"ad_inflater_color_white"));
+        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context,
+                requireResource("ad_inflater_color_white", TYPE_COLOR)));
         return adViewOptions;
     }
 
@@ -40,7 +47,8 @@
         // color and weight are set directly with setTextColor and setBold instead of through
         // StringUtils.applyTextColor.
         StringUtils.applyTextSize(context, "ad_inflater_sp14", bodyTextOptions, Typeface.NORMAL);
-        bodyTextOptions.setTextColor(ResourceUtils.getColor(context, "ad_inflater_color_grey"));
+        bodyTextOptions.setTextColor(ResourceUtils.getColor(context,
+                requireResource("ad_inflater_color_grey", TYPE_COLOR)));
         bodyTextOptions.setBold(false);
         return bodyTextOptions;
     }
@@ -50,9 +58,11 @@
         TextOptions ctaOptions = new TextOptions<>();
         // A radius of 0 leaves the CTA corners unrounded, where the banners use 100 and 8.
         ctaOptions.setCornerRadius(0);
-        ctaOptions.setBackgroundColor(ResourceUtils.getColor(context,"ad_inflater_color_default_cta_bg"));
+        ctaOptions.setBackgroundColor(ResourceUtils.getColor(context,
+                requireResource("ad_inflater_color_default_cta_bg", TYPE_COLOR)));
         StringUtils.applyTextSize(context, "ad_inflater_sp16", ctaOptions, Typeface.NORMAL);
-        ctaOptions.setTextColor( ResourceUtils.getColor(context,"ad_inflater_color_white"));
+        ctaOptions.setTextColor( ResourceUtils.getColor(context,
+                requireResource("ad_inflater_color_white", TYPE_COLOR)));
         ctaOptions.setBold(true);
         return ctaOptions;
     }
@@ -77,16 +87,35 @@
     public TextOptions defaultTitleOptions() {
         TextOptions titleOptions = new TextOptions<>();
         StringUtils.applyTextSize(context, "ad_inflater_sp16", titleOptions, Typeface.NORMAL);
-        titleOptions.setTextColor( ResourceUtils.getColor(context,"ad_inflater_color_black"));
+        titleOptions.setTextColor( ResourceUtils.getColor(context,
+                requireResource("ad_inflater_color_black", TYPE_COLOR)));
         titleOptions.setBold(false);
         return titleOptions;
     }
 
     @Override
     public int getLayout() {
-        // Resolved by name at run time. The base constructor stores the returned id in its layout
-        // field.
-        return ResourceUtils.getLayout(context,"layout_native_ad_template_dialog_style_1");
+        // Resolved by name at run time, after checking that the layout exists, so a missing layout
+        // fails here during construction instead of when it is inflated. The base constructor
+        // stores the returned id in its layout field.
+        return ResourceUtils.getLayout(context,
+                requireResource("layout_native_ad_template_dialog_style_1", TYPE_LAYOUT));
+    }
+
+    /**
+     * Returns the given resource name unchanged after checking that a resource of that type
+     * exists in the app's package. A misspelt or missing name would otherwise resolve to id 0 and
+     * only fail later, or yield a transparent colour, without saying which name was wrong.
+     * This is called from the default methods, which run inside GenericNativeTemplate's
+     * constructor, so it reads only the context that the base class has already set.
+     */
+    private String requireResource(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "Dialog1 template is missing " + type + " resource '" + name + "'");
+        }
+        return name;
     }
 
     @Override
